The login keypad always shows the letter line under the digits. Screens that only need a plain numeric PIN pad cannot turn it off. The letters for each position are also always read from the resource array, so such a screen still depends on that array covering every cell.

The adapter should be able to show or hide the letter line, chosen when it is created and changeable later. While the line is hidden, no cell should show a letter line and the letter array should not be read. Existing callers must keep today's look.

Today every call to getView handles the bottom TextView, mTvBottom, in three steps. First it stores a visibility constant in the view's tag. Position 0 gets INVISIBLE, positions 1 to 8 get VISIBLE, and positions 9, 10 and 11 get GONE. Then it sets the text to pinyinArray[position]. Finally it unboxes the tag and applies it as the visibility. No setting switches that line off. A screen that wants a bare digit pad, with no letters under 2 to 9, has no way to ask for one.

There is a second cost. The setText call indexes pinyinArray on every position. So the letter resource has to match the grid length even for a screen that would never show the letters. The class comment says so directly: pinyinArray must have an entry for every position. The tag chain is also the reason the grid is capped at twelve cells. A fresh view at a higher position falls through every branch, so getTag returns null and the unboxing throws.

What I want is a simple on/off setting for the letter line. It should default to on so behaviour stays the same, and callers should be able to choose it at construction and change it afterwards. The adapter has one constructor taking a Context and a list. Callers rely on that signature, so I keep it and have it delegate to a new three-argument constructor with the flag set to true. The assignments and the getStringArray call move into the new constructor unchanged. The doc comment about the stored list reference still describes the two-argument form correctly.

For changing the setting at runtime, I add a setter and a matching getter named after the field. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the GridView rebind its visible cells, so the change shows at once. The early return avoids a redraw for a no-op call. The getter lets a screen read the current state without keeping its own copy.

Inside getView, the natural place for the flag is the existing tag chain, because that chain already decides the visibility. I put a new first branch in front of the position checks: when showPinyin is false, the tag becomes GONE for every position. The existing branches follow as else-if clauses and are untouched, so with the flag on the result is exactly what it is now. The final unboxing line still applies whatever the tag says. Its comment, that the visibility always matches the current position, stays true.

I choose GONE rather than INVISIBLE for the hidden case. INVISIBLE would keep the empty line's height in every cell and leave the digits sitting off-centre for no visible reason. GONE removes it from layout everywhere. Since every position gets the same treatment, all cells stay consistent in height.

An alternative would be to leave the tag logic alone and just set the visibility to GONE after the unboxing when the flag is off. That would still run the position chain and still index pinyinArray. It would defeat the second goal and keep the twelve-cell limit for a screen that has no letters at all. Routing the flag through the first branch means the hidden case never reaches the code that can throw.

The setText call is wrapped so it runs only while the letter line is shown. When hidden, the TextView keeps whatever text it last had. That is harmless because the view is GONE. When the setter later turns the line back on, notifyDataSetChanged triggers getView for the visible cells, and each one gets its correct letters again. Cells scrolled in later go through getView as usual. I considered clearing the text while hidden. It adds nothing visible, so I leave the text alone.

Three comments become false and need rewording. The class comment now says the array must cover every position only while the letter line is shown, and that the hidden case does not read it. The comment above the tag chain now says the twelve-cell limit applies only with the line shown and that hidden mode gives GONE to every position. The comment on the setText line now makes the same distinction for the out-of-bounds throw. I also adjust the file's opening summary, which describes each position being paired with an array entry, to mention that this pairing can be switched off.

For a concrete case, take position 2 with the default setting. Today the tag becomes VISIBLE, the text becomes pinyinArray[2], and the line shows. After the change the flag is true, so the first branch is skipped and the result is identical. With the flag set to false, position 2 gets tag GONE, setText is skipped, and the line disappears. Position 0 likewise goes from INVISIBLE to GONE in hidden mode.

Now take position 12 on a fresh view with the line shown. Both before and after, setText indexes pinyinArray[12], which throws if the array has only twelve entries. If the array is longer, the tag was never set and the unboxing throws. Both outcomes are unchanged. With the line hidden, the tag is GONE and setText is skipped, so position 12 renders without an exception. The special handling of cells 9 and 11 for backgrounds and the delete image sits in an earlier block, which I do not touch.

Nothing else in the file has to change. The ViewHolder keeps the same fields, and the background and delete-image logic does not look at the new flag. getCount, getItem and getItemId stay as they are. The new field is a plain boolean set only in the constructor and the setter, and both are expected to run on the main thread like the rest of the adapter.

A test should pin down several things. First, the two-argument constructor produces the same mTvBottom visibility and text as before for positions 0, 1, 9 and 11. Second, with the flag off, every position's mTvBottom is GONE and no array read happens even at an index past the array's end. Third, calling the setter with the current value does not notify observers, while changing the value does. Fourth, turning the line back on restores the expected letter text for each rebound cell.

@@ -1,6 +1,7 @@
 /*
  * Supplies keypad cells from a list of label strings, pairing each position with an entry of a
- * string array resource that is loaded once in the constructor. getView inflates a cell layout
+ * string array resource that is loaded once in the constructor, unless the caller turns that
+ * letter line off. getView inflates a cell layout
  * only when no recycled view is given, caches its child views and the parent's original background
  * state in a holder stored as the view's tag, and then resets visibility, background and text for
  * the position on every call, because a recycled view may still carry settings made for another
@@ -24,19 +25,33 @@
 
 /**
  * Keypad grid. Positions 9 and 11 are special cells, and pinyinArray must have an entry for every
- * position.
+ * position while the letter line is shown. With the letter line hidden, the bottom text of every
+ * cell is gone and pinyinArray is not read in getView.
  */
 public class GridViewAdapter extends BaseAdapter {
     private Context context;
     private List<String> mList;
     private String[] pinyinArray;
     /**
+     * Whether the letter line under the digits is shown. Defaults to true.
+     */
+    private boolean showPinyin;
+    /**
      * The list reference is stored as given, so getCount and the cell text follow whatever the
      * list holds at the time of each call.
      */
     public GridViewAdapter(Context context,List<String> vaList) {
+        this(context,vaList,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the letter line
+     * under the digits is shown from the start.
+     */
+    public GridViewAdapter(Context context,List<String> vaList,boolean showPinyin) {
         this.context = context;
         this.mList=vaList;
+        this.showPinyin=showPinyin;
         pinyinArray = context.getResources().getStringArray(R.array.keyBoard_pinyin);
     }
 
@@ -54,6 +69,24 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not stay with an item if the list changes.
         return position;
+    }
+
+    /**
+     * Shows or hides the letter line under the digits and redraws the grid if the setting changes.
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if (this.showPinyin==showPinyin){
+            return;
+        }
+        this.showPinyin=showPinyin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the letter line under the digits is currently shown.
+     */
+    public boolean isShowPinyin() {
+        return showPinyin;
     }
 
     @Override
@@ -95,17 +128,23 @@
             holder.mTvNum.setText(mList.get(position));
         }
         // The tag holds a View visibility constant.
-        // The grid must have at most 12 cells, because a fresh view at any higher position has no
-        // tag to unbox.
-        if (position==0){
+        // While the letter line is shown, the grid must have at most 12 cells, because a fresh
+        // view at any higher position has no tag to unbox. While it is hidden, every position
+        // gets GONE.
+        if (!showPinyin){
+            holder.mTvBottom.setTag(View.GONE);
+        }else if (position==0){
             holder.mTvBottom.setTag(View.INVISIBLE);
         }else if (position==1||position==2||position==3||position==4||position==5||position==6||position==7||position==8){
             holder.mTvBottom.setTag(View.VISIBLE);
         }else if (position==9||position==10||position==11){
             holder.mTvBottom.setTag(View.GONE);
         }
-        // Throws if pinyinArray is shorter than the grid.
-        holder.mTvBottom.setText(pinyinArray[position]);
+        // While the letter line is shown, this throws if pinyinArray is shorter than the grid. A
+        // hidden line keeps whatever text it had, since turning the line back on rebinds it.
+        if (showPinyin){
+            holder.mTvBottom.setText(pinyinArray[position]);
+        }
         // The tag set just above is unboxed here, so the visibility always matches the current
         // position rather than a recycled one.
         holder.mTvBottom.setVisibility((Integer) holder.mTvBottom.getTag());
